A date row should always show only what its own DateModel says. Today, when the formatted date has fewer than two parts, bind leaves both labels alone, so a recycled row can show another date's day while a tap reports the new model. Such a row should show the text its own date produced and leave the rest empty. The rules that turn the selected flag and the "grey" colour into text colours are also written out twice, once per label, and can drift apart. State them once, with every colour staying as it is now.

The bind method has two jobs for the labels of a row: it puts text into serviceTitle and serviceInfo, and it gives both views a text colour. The first job is incomplete and the second is duplicated. Both matter because the holder is reused, so anything bind skips or gets inconsistently wrong stays on screen for a different model.

The text problem is in the check on splitDateString. The formatted date is split on single spaces, and the two labels are assigned only when the list has more than one element. There is no other branch, so with a single element neither label is touched. The existing comment even says that both views keep whatever text they already had.

Suppose a holder has just shown "Mon 05", so serviceTitle holds "Mon" and serviceInfo holds "05". It is then bound to a model whose formatted date is the empty string. Splitting an empty string gives a list with one empty element, the size check fails, and the row still reads "Mon" and "05". The rest of bind carries on with the new model, so the selected state, the colours and the click listener all belong to it. The user taps what looks like the fifth and the listener receives something else.

Whether DateUtility really returns an empty string or a single word for a date it cannot handle still has to be checked. I do not think the fix should wait for that answer. A bind method should write every property it owns on every call, and the presence of the size check suggests that a short result was at least considered possible.

The simplest repair is to assign both labels unconditionally. Splitting always returns at least one element, so index 0 is safe, and the second part falls back to an empty string when it is absent. With the empty result from the example, both labels become empty. With a result of just "Mon", the title shows "Mon" and the info label is empty. With "Mon 05" the labels are "Mon" and "05", exactly as at present, and any third part is still ignored.

I considered an else branch that clears both labels. It would also remove the leftover text, but it would throw away a single part that the model did produce, and it would keep two paths where one is enough. Hiding the row or disabling the tap is another option, but that changes what the listener receives, and nothing in this code suggests that such a date should become unselectable.

The colour problem is about structure. The title and the info label each carry the same three-way condition: unselected and "grey" in any letter case, then selected, then everything else. Only the last branch differs, with color_text_two for the title and color_heading_one for the info label. Adding a fourth look or changing the precedence means making the same change in two long expressions, and missing one of them gives a row whose two halves disagree.

I want the decision made once per bind, with the pair of colours as its result. A small private enum nested in the adapter fits this well, because there are exactly three looks and each has a fixed title colour and info colour. DateRowStyle therefore has SELECTED, GREYED and REGULAR, and a function on its companion object picks one from the model. The alternative is a helper that takes the default colour as a parameter. It would remove the repetition too, but it would still evaluate the rule twice, and the three looks would stay implicit in the code.

The order of the tests can be simplified without changing any outcome. The present condition checks that the model is not selected before it looks at "grey", so a selected model never takes the grey branch. If I test data.selected first, the grey test no longer needs the negation. The explicit null check can go as well, because the standard library's equals with ignoreCase accepts a null receiver and returns false when it is compared with a non-null string.

Three models confirm this. A model with selected true and color "grey" fails the first present condition, reaches the selected branch and gets white on both labels; under the enum it is SELECTED, which is also white on both. A model with selected false and color "GREY" gets color_text_four on both labels now, and it becomes GREYED with the same colour. An unselected model with a null color ends at color_text_two and color_heading_one today, and REGULAR carries exactly that pair.

Each label then needs only a lookup of its colour resource. I keep ContextCompat.getColor with the root view's context and put it in a small private function of the holder, so that the two setTextColor calls are short and differ only in the value they ask for. The infoLayour selection continues to follow data.selected directly, because it is a view state and not a text colour.

Callers should not need to change. DCProvidersAdapter constructs the adapter with a date list and its DCProviderViewHolder as the listener, and ActionClickListener casts a target to DateViewHolder, so the constructor and the holder's name have to stay as they are. The enum is private and adds nothing to what they can use. The click still calls handleAction with the bound model and ACTION_SELECT. The one visible difference is the label text of a date that formats to fewer than two parts.

A test should bind one holder twice, first with a date that formats to two parts and then with one that yields a single part or nothing, and assert that no text from the first date survives. It should also read the current text colour of both labels for a selected grey model, an unselected "GREY" model, an unselected model with a null color and an unselected model with some other color. Going through the holder is better than exposing the enum, since the colours on the views are what must not change. The comments that describe the old label behaviour and the colour precedence have to be updated together with the code.

@@ -3,7 +3,8 @@
  * day-number label, coloured from its selected flag and an optional "grey" colour, and a tap on
  * the row reports the model to the ActionHandler2 with ACTION_SELECT. The adapter hands the same
  * listener to every DateViewHolder it creates, and onBindViewHolder looks the model up in the
- * dates list by position.
+ * dates list by position. The text colours come from DateRowStyle, which maps a model to one of
+ * three looks.
  */
 package com.raldavex.healthchecks.adapters
 
@@ -24,6 +25,24 @@
     private val dates: ArrayList<DateModel>,
     private val listener: ActionHandler2
 ) : ItemListAdapter<DateModel>(dates) {
+
+    /**
+     * The looks a row can have, each with the text colours of serviceTitle and serviceInfo.
+     */
+    private enum class DateRowStyle(val titleColor: Int, val infoColor: Int) {
+        SELECTED(R.color.white, R.color.white),
+        GREYED(R.color.color_text_four, R.color.color_text_four),
+        REGULAR(R.color.color_text_two, R.color.color_heading_one);
+
+        companion object {
+            // Selected wins over "grey" in any letter case; a null color is never grey.
+            fun of(data: DateModel): DateRowStyle = when {
+                data.selected -> SELECTED
+                data.color.equals("grey", ignoreCase = true) -> GREYED
+                else -> REGULAR
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -62,61 +81,28 @@
                 DateUtility.getConvertTimeToFormat(data.date, "EEE dd", "EEE, dd MMM yyyy")
 
             // The result is split on single spaces, so a result such as "Mon 05" puts "Mon" in
-            // serviceTitle and "05" in serviceInfo; with fewer than two parts both views keep
-            // whatever text they already had.
+            // serviceTitle and "05" in serviceInfo. Both views are written on every bind, and a
+            // missing second part empties serviceInfo, so a recycled row keeps no earlier date.
             val splitDateString = dateString.split(" ".toRegex())
-            if (splitDateString.size > 1) {
-                binding.serviceTitle.text = splitDateString[0]
-                binding.serviceInfo.text = splitDateString[1]
-            }
+            binding.serviceTitle.text = splitDateString[0]
+            binding.serviceInfo.text = splitDateString.getOrElse(1) { "" }
 
             // Marks infoLayour as selected so state-dependent styling on it follows data.selected.
             binding.infoLayour.isSelected = data.selected
 
-            // Colour precedence: an unselected model whose color is "grey" in any letter case gets
-            // color_text_four, a selected one gets white whatever its color, and the rest get
-            // color_text_two; a null color skips the grey branch.
-            binding.serviceTitle.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    if (!data.selected && data.color != null && data.color.equals(
-                            "grey",
-                            ignoreCase = true
-                        )
-                    ) {
-                        R.color.color_text_four
-                    } else if (data.selected) {
-                        R.color.white
-                    } else {
-                        R.color.color_text_two
-                    }
-                )
-            )
+            // The look is decided once, so both labels always follow the same precedence.
+            val style = DateRowStyle.of(data)
+            binding.serviceTitle.setTextColor(resolveColor(style.titleColor))
+            binding.serviceInfo.setTextColor(resolveColor(style.infoColor))
 
-            // Same precedence as the title, except that the default colour here is
-            // color_heading_one.
-            binding.serviceInfo.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    if (!data.selected && data.color != null && data.color.equals(
-                            "grey",
-                            ignoreCase = true
-                        )
-                    ) {
-                        R.color.color_text_four
-                    } else if (data.selected) {
-                        R.color.white
-                    } else {
-                        R.color.color_heading_one
-                    }
-                )
-
-            )
             // The click listener is set again on every bind so a recycled row reports the model it
             // now shows, not an earlier one.
             binding.root.setOnClickListener { v ->
                 listener.handleAction(data, ViewHolderActionType.ACTION_SELECT)
             }
         }
+
+        private fun resolveColor(colorRes: Int): Int =
+            ContextCompat.getColor(binding.root.context, colorRes)
     }
 }
